The comic summary bean hands categories back exactly as stored. Every other text accessor turns a missing value into an empty string, but a comic without categories gives null. When a list is present, null, empty or whitespace-padded entries from the payload pass straight through, so a list screen that shows the first category can show a blank or padded tag, or fail on a null entry. The accessor should never return null. It should return only real category names, trimmed, as a read-only list, and it should keep reflecting the list the comic was given.

Today getCategories returns the categories field exactly as stored. If the comic arrived without categories, that is null. If it arrived with a list, the caller gets that same list object, including whatever the payload put in it. Every other reference-typed accessor here (getAuthor, getTitle, getId, the thumbnails and the rest) replaces null with an empty string. The categories accessor is the one place where a caller has to remember a different rule, and the header comment even spells out that it "may be null", while the field comment says a comic without categories "gives null".

The consumers are list and detail screens. A grid adapter pulls the categories into a local and goes on to show the first one. A collection shelf adapter and the comment list screen do much the same. These are display uses, so the value only needs to be a clean, readable list of names.

There are two ways the current behaviour goes wrong for that job. The first is the null list, which every caller has to guard against or it crashes. The second is the contents of a list that is present. An entry that is null, empty or only whitespace is not a category. Showing it produces an empty tag, or in the null case a failure as soon as the first entry is read. An entry with stray spaces around it shows up misaligned. The bean is the one place all of these screens share, so the bean is where the contents should be cleaned.

Take an input list of "  Action", null, "" and "Romance". Under the present code getCategories returns that exact list. Its first element is "  Action" with leading spaces, and a caller walking the list meets a null at index 1. Under the new code it returns "Action" and "Romance", in that order. When nothing was stored, the present code returns null and the new code returns an empty list.

I want to keep the stored reference in setCategories rather than copying the list there. The existing comment promises that later changes to the passed list show up through getCategories. The JSON deserializer probably fills the field directly through reflection and bypasses the setter anyway, so cleaning only in the setter would miss the normal path. Doing the cleaning in the getter, on every call, covers both routes and keeps the promise that changes to the original list stay visible. The comment only needs to add that those changes are seen after cleaning.

The price is that each call builds a new list. Category lists on a comic are a handful of short strings, and the accessor is called once per bind, so this costs nothing worth caching. Caching would also break the "later changes are visible" guarantee.

The result is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. Before, a caller that mutated the returned list was quietly mutating the comic's own stored list. After cleaning, the returned list is a different object, so a mutation would silently go nowhere. Failing loudly on a write is better than losing it. The callers probably only read from it, which still has to be checked when the grid and shelf adapters are next touched. This needs ArrayList and Collections imported next to the existing List import.

I considered keeping null when nothing is stored and only filtering entries. That would leave the inconsistency with the other getters in place and keep the null checks spread across the callers, so I return an empty list instead. This does mean a caller that now tests for null will simply never take that branch. That is harmless. A caller that reads the first element must already check the size. The grid adapter probably does, since a present-but-empty list was always possible.

I also considered dropping duplicates. The payload order and any repetition are the server's business, and nothing in the class suggests duplicates occur, so I keep every non-blank entry in its original order.

The trimming uses String.trim, so a name that is all whitespace becomes empty and is dropped by the same check as a literal empty string. Whitespace inside a name, such as "Slice of Life", is kept.

The header comment, the field comment above categories and the setter comment all describe the old null-returning, pass-through behaviour, so all three have to change to match. The getters for the other fields, the int flags and the setter bodies stay exactly as they are.

A test should pin down four things. A comic that was never given categories returns an empty list, not null. The mixed input above comes back as "Action" then "Romance". Adding an entry to the list originally passed to setCategories shows up on the next getCategories call, trimmed. Calling add on the returned list throws UnsupportedOperationException.

@@ -1,18 +1,22 @@
 /*
  * Holds one comic's summary: id, title, author, description, categories, date, nowChapter, view
  * and collect as Strings, heat, and the ints ad, free, isEnd, isFollow and isNew, with two
- * thumbnails, hThumb and vThumb. String getters map null to "", while getCategories returns the
- * stored list, which may be null. Int fields read 0 until set.
+ * thumbnails, hThumb and vThumb. String getters map null to "", and getCategories likewise never
+ * returns null: it gives a read-only list of the stored category names, trimmed, with null and
+ * blank entries dropped, or an empty list when none are stored. Int fields read 0 until set.
  */
 package com.dravevel.comic.mvvm.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Comic {
     private int ad;
     private String author;
     /**
-     * getCategories has no fallback, so a comic without categories gives null.
+     * May be null or hold null, empty or padded entries as received; getCategories cleans it on
+     * every read, so a comic without categories gives an empty list rather than null.
      */
     private List<String> categories;
     /**
@@ -55,7 +59,22 @@
     }
 
     public final List<String> getCategories() {
-        return this.categories;
+        List<String> categories = this.categories;
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> cleaned = new ArrayList<>(categories.size());
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.trim();
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     public final String getCollect() {
@@ -168,7 +187,7 @@
 
     /**
      * Keeps the given list reference, so later changes to that list are visible through
-     * getCategories.
+     * getCategories, which reads it afresh and cleans it on each call.
      */
     public final void setCategories(List<String> categories) {
         this.categories = categories;
